When a service method returns a plain Call, its enqueue callbacks do not arrive on the callback executor configured for Retrofit. They run on whatever background thread finished the request, so on Android a callback that updates the screen runs off the main thread. Retrofit's own Call support honours that executor, and registering our error mapping should not take this away. Callbacks should arrive there for successes, middleware errors and network failures alike, also after cloning a call. A call cancelled before its waiting success is delivered should fail as cancelled. Suspend methods must keep resuming without the extra hop.

The adapter that get returns wraps the incoming call in MwCall and passes on nothing else. The Retrofit instance is a parameter of get, but between working out responseType and building the adapter nobody asks it for its callback executor. In enqueue, the inner Callback then invokes the caller's callback directly from onResponse and onFailure, on whichever thread the delegate used to report the result.

That matters because the call handed to adapt is Retrofit's bare call, which reports from an HTTP client background thread. Moving the callback to the configured executor is the job of the call adapter, and Retrofit's built-in adapter for Call does exactly that. ApiClient registers this factory with addCallAdapterFactory, and factories added that way are consulted before the built-in one. Every parameterized Call return type is therefore claimed here, and the built-in hand-over never happens.

Take a method returning Call of a list on Android, where Retrofit's default callback executor posts to the main thread. The server answers 200 and the caller's onResponse touches a view. Under the present lines response.isSuccessful() is true and callback.onResponse(MwCall.this, response) runs at once on the background thread, which Android's view system rejects or mishandles. Under the new lines the same invocation is wrapped in a Runnable and given to callbackExecutor.execute, so it runs on the main thread with the same wrapper and the same response.

Now take a 401 whose body is an envelope with an error status. Today errorOf produces the throwable and callback.onFailure receives it, again on the background thread. With the change, errorOf still runs on the background thread and only the finished throwable travels to the executor. The caller gets the same kind of error as before, just on the right thread. Computing it before the hand-over is deliberate: reading and parsing JSON is work I do not want on a main thread when it can be done where we already are.

One tempting alternative is to ask Retrofit for the next adapter and wrap the call it produces, since the built-in one would then do the hop for us. I decide against it because the inner callback in enqueue would then itself run on the executor, and errorOf with it, so the envelope would be parsed on the main thread. It would also tie this factory to whatever other adapter happens to come next. Holding the executor in MwCall keeps the order explicit: map the error first, deliver second.

Suspend methods need care. As the comment in get's neighbourhood and Retrofit's design have it, they are run through a Call as well, and Retrofit marks them with the SkipCallbackExecutor annotation so that adapters leave the executor out. The coroutine resumes through its own dispatcher, so a trip over the main thread would be a wasted hop, and it could deadlock code that blocks the main thread while waiting for the result. I therefore look for that annotation among the ones passed to get and use a null executor when it is present. A null executor is also what Retrofit returns on platforms without a default, and in both cases deliver runs the callback in place, just as happens today.

The hand-over opens a gap that direct delivery hardly has. A response can be waiting in the executor's queue when the user leaves the screen and cancels the call, and the success would then still reach code that believes it has stopped listening. So the queued delivery checks delegate.isCanceled() when it finally runs, and reports an IOException with the message Canceled instead of a success. This applies only when there is an executor, so in-place delivery keeps its present outcome. An error that is already mapped is delivered as it is, because the caller lands in onFailure either way.

The clone method has to carry the executor along. The callbacks are given MwCall.this precisely so that a retry through call.clone() keeps the error mapping, and a clone that forgot the executor would behave properly on the first attempt and drift back to the background thread on the second. The MwCall constructor gains a parameter for this. It is package-private and probably used only by adapt and clone, so I see little reason to keep a second form. The class comment also needs a correction, since the wrapper now holds something besides the delegate.

For tests, I would build a Retrofit with an executor that merely collects its tasks, enqueue a call, and check that no callback fires until the collected task is run. That is worth doing for a 200, for an error envelope and for a dropped connection, and once more on a clone. A further case cancels between collection and running, and expects onFailure with an IOException rather than onResponse.

The last case passes an annotation array containing SkipCallbackExecutor, or simply uses a suspend method, and asserts that the collecting executor stays empty while the result still arrives. Together these pin down both halves of the behaviour: the executor is used wherever Retrofit promises it, and nowhere else.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -21,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Makes a middleware error answer (an HTTP error whose body is the envelope with a status) fail
@@ -40,6 +42,10 @@
         // For Call<List<ChannelEntry>> this is List<ChannelEntry>, the type the converters must
         // produce.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // This factory takes the place of Retrofit's own Call adapter, so it also has to bring the
+        // callbacks to the callback executor. Null means they run on the thread of the delegate.
+        Executor callbackExecutor =
+                skipsCallbackExecutor(annotations) ? null : retrofit.callbackExecutor();
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -48,9 +54,19 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new MwCall<>(call);
+                return new MwCall<>(call, callbackExecutor);
             }
         };
+    }
+
+    /** Retrofit adds SkipCallbackExecutor to suspend methods, which resume on their own. */
+    private static boolean skipsCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Throwable errorOf(Response<?> response) {
@@ -73,14 +89,16 @@
     }
 
     /**
-     * Wraps one Call; state queries and cancel go to the delegate, so the wrapper has no state of
-     * its own.
+     * Wraps one Call; state queries and cancel go to the delegate, so the wrapper only adds the
+     * executor its callbacks run on, which may be null.
      */
     static final class MwCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final Executor callbackExecutor;
 
-        MwCall(Call<T> delegate) {
+        MwCall(Call<T> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -99,22 +117,39 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
-                        // The callback is given the wrapper rather than the delegate, so a retry
-                        // through call.clone() keeps the error mapping.
-                        callback.onResponse(MwCall.this, response);
-                    } else {
-                        callback.onFailure(MwCall.this, errorOf(response));
-                    }
+                    // The error body is read before the hand-over, so the parsing stays off the
+                    // callback executor, which on Android is the main thread.
+                    Throwable error = response.isSuccessful() ? null : errorOf(response);
+                    // The callback is given the wrapper rather than the delegate, so a retry
+                    // through call.clone() keeps the error mapping.
+                    deliver(() -> {
+                        if (error != null) {
+                            callback.onFailure(MwCall.this, error);
+                        } else if (callbackExecutor != null && delegate.isCanceled()) {
+                            // The call may be canceled while the response waits for the executor.
+                            callback.onFailure(MwCall.this, new IOException("Canceled"));
+                        } else {
+                            callback.onResponse(MwCall.this, response);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Network and conversion failures pass through unchanged, including an
                     // MwException the envelope converter throws on a successful HTTP status.
-                    callback.onFailure(MwCall.this, t);
+                    deliver(() -> callback.onFailure(MwCall.this, t));
                 }
             });
+        }
+
+        /** Runs the delivery on the callback executor, or in place when there is none. */
+        private void deliver(Runnable delivery) {
+            if (callbackExecutor == null) {
+                delivery.run();
+            } else {
+                callbackExecutor.execute(delivery);
+            }
         }
 
         @Override
@@ -134,7 +169,7 @@
 
         @Override
         public Call<T> clone() {
-            return new MwCall<>(delegate.clone());
+            return new MwCall<>(delegate.clone(), callbackExecutor);
         }
 
         @Override
